The flow-log store repeats the same small pieces of logic in several places. The cleanup and backup-name methods each rebuild the same "full repositories, oldest first" selection, so a change to the rule could update one and miss the other. The time-range query reads its start and end filters with two copies of one pattern. Its two-repository branch calls the older repository in both arms. The hand-paged query parses each repository's highest id more than once. I want each rule to exist once, with every caller getting exactly the same results, totals and chosen repositories as now.

Today `backUpTruncate` and `getBackUpDbName` each run the same stream. It keeps the repositories whose `count()` is at least `DB_MAX_NUM`, sorts them by ascending `getMaxTime`, and takes index 0 when the list is not empty. The comment in `getBackUpDbName` says outright that it must use the same filter and sort as `backUpTruncate`, so that it names the table that call would empty. That promise only holds as long as nobody edits one copy without the other. It belongs in a single private method that both call.

That method only needs the first element of a sort, so I use `min` with the same `Comparator.comparingLong(FlowLogRepository::getMaxTime)` and `orElse(null)`. On a sequential stream `min` keeps the first of equal elements, and so did the stable sort followed by `get(0)`. Ties on max time therefore still resolve to the earlier-registered repository. It returns null when no repository is full. `backUpTruncate` then does nothing and `getBackUpDbName` returns null, exactly as the `result.size() > 0` checks behave now. With counts of 12,000,000 (max time 500), 11,000,000 (max time 300) and 1,000,000, both the old and the new code pick the 11,000,000 repository. With no repository at the cap, both return null, and a caller that asserts a null backup name right after truncating keeps passing.

I keep the two public methods instead of having one call the other. `backUpTruncate` needs the repository, not its name. Going through `getBackUpDbName` would mean resolving a name back to a repository, which the class has no way to do.

In `findAll` the start and end filters are read with the same shape twice: `containsKey`, an `(Integer)` cast widened to long, otherwise a fallback. A small helper that takes the key and the fallback removes the copy. The end fallback is still the current epoch second, `System.currentTimeMillis() / 1000`. It is now evaluated even when an end filter is present, which has no side effect. Both locals are assigned once with an initializer, so the lambda in the overlap filter still captures them as effectively final. A non-Integer filter value still fails on the same cast.

The two-repository case of `findAll` has an if and an else that both fetch `filteresult.get(0)`, call `findAll(grid)` on it and add the totals together. Only the grid rewriting differs. When `nextLimit > 0` the limit becomes the remaining rows and the start becomes `grid.getStart() + firstSize - firstresult.getTotal()`, clamped at 0. Otherwise the limit becomes 1 and the start 0, just to get the older total. I keep the rewriting in the if/else, move the shared query and total after it, and merge the row lists only when `nextLimit > 0`. The calls run in the same order: the newer repository first, then the grid is changed, then the older repository, then `setTotal`, then `setList`.

Here are two cases for the new structure. With limit 10 and start 0, suppose the newer repository returns 4 rows and a total of 4. Then `nextLimit` is 6 and the new start is 0 + 4 - 4 = 0. The older repository is asked for 6 rows from 0, and the result holds both lists and the summed total, the same as now. If the newer repository fills all 10 rows, `nextLimit` is 0. The older repository is queried with limit 1 and start 0, its total is added, and the list stays the newer repository's 10 rows, again the same as now.

In `findAllPageHandle`, each repository's highest id is turned into a number with `Long.valueOf(firstId.toString())`. This happens once in the single-repository case and twice inside the loop. In the loop, the condition and the `endId` assignment compute the identical expression `offcount + id - grid.getStart()`. I add a helper that parses `getFirstId()` for a repository. In the loop I compute `endId` once and test `endId >= 0`, which tests the same value as the old condition. `getFirstId()` is still called once per repository visited. The arithmetic that follows, `stId = endId - offset` and the `findAllByIds` ranges, does not change.

I check this against the worked example in the loop comment. The newer repository A has ids 1 to 50, the older B has ids 1 to 200, start is 40 and limit 20. For A, `endId` is 0 + 50 - 40 = 10 and `stId` is -10. Ids 0 to 10 are fetched, giving 10 rows, and then `offset` is 10 and `offcount` is 40. For B, `endId` is 40 + 200 - 40 = 200 and `stId` is 190, so ids 191 to 200 complete the page. With start 60, A's `endId` is -10, so A is skipped and `offcount` becomes 50. B then fetches ids 171 to 190. Both cases match the old path.

The single-repository case gets the same helper. With a newest id of 100, start 10 and limit 20, it requests ids 71 through 90, and a start id below 0 still becomes 0.

I leave `getReposite` alone. Its three pipelines filter on different conditions and pick different ends of the sort, so putting them behind one helper would hide the capacity policy instead of clarifying it. I also leave `truncateTable` and `count` naming the three fields directly. Switching them to the static `repositeList` would tie them to how that shared list is filled, which is a behavioural question and not a cleanup. `saveAll` and `getCurrentBean` are outside this concern as well.

The helpers are private and every public signature stays as it is. Callers that truncate, save, count, page through `findAll` and `findAllPageHandle`, and check the backup name compile and behave as before. A test should pin down four things. First, `getBackUpDbName` names exactly the repository that `backUpTruncate` empties when two repositories are full with different max times, and that repository drops out afterwards. Second, the two-repository `findAll` total is the sum in both the overflow and the filled-limit branches. Third, the two worked paging examples above return the listed id ranges. Fourth, a missing `endTime` filter still includes rows up to now.

Comments that described the removed local lists move with the logic. A note about lowest max time and ties now sits on the shared selection. `backUpTruncate` and `getBackUpDbName` keep short remarks about what happens when nothing is full.

@@ -115,13 +115,11 @@
      */
     @Override
     public void backUpTruncate() {
-        //找到占用容量大的库,咱们只按照时间清理数据
-        List<FlowLogRepository> result = repositeList.stream().filter(repositeIns -> repositeIns.count() >= DB_MAX_NUM).sorted(Comparator.comparingLong(FlowLogRepository::getMaxTime)).collect(Collectors.toList());
-        // Full repositories are sorted by ascending max time, so index 0 is the one whose newest
-        // row is oldest. Only that one is emptied, and nothing happens when no repository has
+        FlowLogRepository oldestFull = findOldestFullReposite();
+        // Only that one repository is emptied, and nothing happens when no repository has
         // reached the cap.
-        if (result.size() > 0) {
-            result.get(0).truncateTable();
+        if (oldestFull != null) {
+            oldestFull.truncateTable();
         }
     }
 
@@ -131,15 +129,20 @@
      */
     @Override
     public String getBackUpDbName() {
+        // Uses the same selection as backUpTruncate, so it names the table that call would
+        // empty; once emptied, that repository is no longer full and is not picked again.
+        FlowLogRepository oldestFull = findOldestFullReposite();
+        // Null when no repository has reached the cap.
+        return oldestFull != null ? oldestFull.getBackUpDbName() : null;
+    }
+
+    /**
+     * Among the repositories that have reached DB_MAX_NUM, returns the one whose newest row is
+     * oldest (lowest max time, first registered on ties), or null when none is full.
+     */
+    private FlowLogRepository findOldestFullReposite() {
         //找到占用容量大的库,咱们只按照时间清理数据
-        List<FlowLogRepository> result = repositeList.stream().filter(repositeIns -> repositeIns.count() >= DB_MAX_NUM).sorted(Comparator.comparingLong(FlowLogRepository::getMaxTime)).collect(Collectors.toList());
-        // Uses the same filter and sort as backUpTruncate, so it names the table that call would
-        // empty; once emptied, that repository drops out of this list.
-        if (result.size() > 0) {
-            return result.get(0).getBackUpDbName();
-        }
-        // Null when no repository has reached the cap.
-        return null;
+        return repositeList.stream().filter(repositeIns -> repositeIns.count() >= DB_MAX_NUM).min(Comparator.comparingLong(FlowLogRepository::getMaxTime)).orElse(null);
     }
 
 
@@ -151,21 +154,9 @@
      */
     public Grid<FlowLog> findAll(Grid<FlowLog> grid) {
         Grid<FlowLog> result = new Grid<FlowLog>();
-        long startTime;
-        if (grid.getFilterAnd().containsKey("startTime")) {
-            // The filter value must be an Integer; it is widened to long.
-            startTime = (Integer) grid.getFilterAnd().get("startTime");
-        } else {
-            startTime = 0L;
-        }
-
-        long endTime;
-        if (grid.getFilterAnd().containsKey("endTime")) {
-            endTime = (Integer) grid.getFilterAnd().get("endTime");
-        } else {
-            // With no end filter, the range ends at the current epoch second.
-            endTime = System.currentTimeMillis() / 1000;
-        }
+        long startTime = readTimeFilter(grid, "startTime", 0L);
+        // With no end filter, the range ends at the current epoch second.
+        long endTime = readTimeFilter(grid, "endTime", System.currentTimeMillis() / 1000);
 
         // Keeps the non-empty repositories whose min to max time overlaps the requested range,
         // sorted so the last one is newest. The && short-circuits, so min and max are only queried
@@ -199,18 +190,17 @@
                     long newstart = grid.getStart() + firstSize - firstresult.getTotal();
                     // A negative offset is clamped to 0.
                     grid.setStart(newstart > 0 ? newstart : 0);
-                    FlowLogRepository olderDb = filteresult.get(0);
-                    Grid<FlowLog> nextresult = olderDb.findAll(grid);
-                    // The total is the sum of both repositories' matching counts.
-                    firstresult.setTotal(firstresult.getTotal() + nextresult.getTotal());
-                    firstresult.setList(addAll(firstresult.getList(), nextresult.getList()));
                 } else {
                     //第一库已填满limit,第二库只用于统计总数
                     grid.setLimit(1);
                     grid.setStart(0);//偏移为0即可
-                    FlowLogRepository olderDb = filteresult.get(0);
-                    Grid<FlowLog> nextresult = olderDb.findAll(grid);
-                    firstresult.setTotal(firstresult.getTotal() + nextresult.getTotal());
+                }
+                FlowLogRepository olderDb = filteresult.get(0);
+                Grid<FlowLog> nextresult = olderDb.findAll(grid);
+                // The total is the sum of both repositories' matching counts.
+                firstresult.setTotal(firstresult.getTotal() + nextresult.getTotal());
+                if (nextLimit > 0) {
+                    firstresult.setList(addAll(firstresult.getList(), nextresult.getList()));
                 }
                 result = firstresult;
                 break;
@@ -244,6 +234,25 @@
         result.addAll(result2);
         return result;
 
+    }
+
+
+    /**
+     * Reads a time filter. The filter value must be an Integer; it is widened to long. A missing
+     * key gives the fallback.
+     */
+    private long readTimeFilter(Grid<FlowLog> grid, String key, long fallback) {
+        if (grid.getFilterAnd().containsKey(key)) {
+            return (Integer) grid.getFilterAnd().get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * The repository's highest id as a number.
+     */
+    private long highestId(FlowLogRepository repository) {
+        return Long.valueOf(repository.getFirstId().toString());
     }
 
 
@@ -259,10 +268,9 @@
 
         if (filterresult.size() == 1) {
             FlowLogRepository firstDb = filterresult.get(filterresult.size() - 1);//倒数第一条正好
-            Object firstId = firstDb.getFirstId();
             // Example: newest id 100, start 10, limit 20 requests ids 71 through 90. A start id
             // below 0 becomes 0.
-            long endId = Long.valueOf(firstId.toString()) - grid.getStart();
+            long endId = highestId(firstDb) - grid.getStart();
             long stId = endId - grid.getLimit();
             List<FlowLog> flowList = firstDb.findAllByIds(stId < 0 ? 0 : stId + 1, endId);
             result.setList(flowList);
@@ -275,13 +283,12 @@
 
             for (int i = filterresult.size() - 1; i >= 0; i--) {
                 FlowLogRepository repository = filterresult.get(i);
-                Object firstId = repository.getFirstId();
                 // Example: newer A has ids 1 to 50, older B has ids 1 to 200, start 40, limit 20.
                 // A gives endId 10 and stId -10, so ids 0 to 10 return 10 rows, offset becomes 10
                 // and offcount 40. B then gives endId 200 and stId 190, so ids 191 to 200 complete
                 // the page.
-                if ((offcount + (Long.valueOf(firstId.toString())) - grid.getStart()) >= 0) {
-                    long endId = offcount + Long.valueOf(firstId.toString()) - grid.getStart();
+                long endId = offcount + highestId(repository) - grid.getStart();
+                if (endId >= 0) {
                     long stId = endId - offset;
                     if (stId >= 0) {
                         List<FlowLog> flowList = repository.findAllByIds(stId + 1, endId);
